When the voice assistant mishears a place and switches the destination to the wrong one, there is no way back. The only option is to say the original place again and hope it is recognised this time. The voice business should remember the destinations it has set during the current guidance. It should offer a step back to the one chosen before the latest change, and it should be able to forget that history when guidance ends. Going back must behave like any other change: replan from the plan's start, and move the location-share group's destination along under the same rules.

Today `changeDestination` does everything in one go. It cancels the running recognition if the engine is active, builds a `RoutePlanNode` from the `PoiResult2`, and replans from the route plan model's start node. If this user created a location-share group, the change did not come from the group (`locationShareRoute` is false) and the place has a location, it also posts the new destination to `group/setdest/`. `handlePoiResult` only converts a `NavPoiResult` and forwards it. Nothing about the destination outlives the call, so once a wrong pick has been planned, the previous voice choice is gone.

I want to keep a short history of what was set here, newest first, in an `ArrayDeque` capped at a small constant. Stepping back pops the current entry and replans to the one now on top. The cap keeps a long drive with many voice changes from growing the history without bound; five entries is more than any realistic chain of corrections. Each entry stores the `from` value with the place, because `from` goes into the `RoutePlanNode` and should match how that place was first chosen, not how the undo was triggered.

The replanning and group sync move into a private `planTo(poi, from)`. The public `changeDestination` records the entry and then calls it, and the new `restorePreviousDestination()` calls it without recording anything. This split is the natural cut in the existing method. Recording belongs to a fresh choice, and the rest is exactly what a restore must repeat. I do not make restore call `changeDestination`, because that would push the restored place again and the history would bounce between the last two entries forever. The restore returns a boolean, so whoever wires it to a voice intent can tell the user when there is nothing to go back to. `clearDestinationHistory()` lets the owner drop the entries when guidance ends, so a later trip cannot restore into an old one. Whoever creates the business, probably the manager that builds it from `AsrEngine.getInstance()`, still has to call it there.

There is one known limit. The history only holds destinations set through this class, so the original destination from before the first voice change cannot be restored. Reaching it would mean reading the current end node from the plan model, which this class does not touch today. I keep to what it already owns and say so in the doc comment: fewer than two recorded entries means false. The entries hold the `PoiResult2` reference as passed. `handlePoiResult` always passes a fresh object, and other callers probably do not reuse theirs after the call. The light-navigation subclass inherits all of this. If it overrides `changeDestination` without calling super, its changes are simply not recorded, which is harmless. Calls probably all arrive on one thread, as the voice callbacks do, so the deque needs no locking.

Group sync follows automatically. Because `planTo` holds the unchanged creator check, stepping back as group leader also moves the group's destination back, and a group-driven route (`locationShareRoute` true) still never posts. Cancelling an active recognition also happens on restore. That is right, since a restore is itself a destination change.

For example, say the user picks A with from 1 and then B with from 2. Today the route goes to B and A is unreachable without saying it again. With the history it holds B then A. `restorePreviousDestination()` pops B, replans to A with from 1, posts A to the group if this user leads it, and returns true. The history is then just A, so a second call returns false and plans nothing. After six changes only the five newest remain, so at most four steps back succeed.

A test should pin down the following. Restore on empty or single-entry history returns false and does not call `calcRoute`. Restore after two changes plans to the earlier place with its own `from`. Repeated restores walk back until one entry is left. The cap drops the oldest entry. Clearing makes the next restore return false. Plain `changeDestination` keeps its current behaviour: cancel, replan from the start node, and the same group sync conditions.

@@ -10,17 +10,24 @@
 import com.baidu.navisdk.ui.search.model.NavPoiResult;
 import com.baidu.navisdk.ui.search.model.PoiResult2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
  * The voice assistant's commands on the recognition engine. A destination change ends the
  * running recognition and replans from the plan's start; when this user leads a location-share group and the change
- * did not come from the group, the group's destination follows.
+ * did not come from the group, the group's destination follows. The destinations set here are remembered, newest
+ * first, so that a misheard pick can be taken back to the one chosen before it.
  */
 public class AsrVoiceBusiness implements VoiceBusiness {
 
+    /** How many destinations set by voice are remembered. */
+    private static final int MAX_DESTINATION_HISTORY = 5;
+
     private final AsrEngine engine;
     private boolean locationShareRoute;
+    private final Deque<Destination> destinationHistory = new ArrayDeque<>();
 
     public AsrVoiceBusiness(AsrEngine engine) {
         this.engine = engine;
@@ -33,6 +40,14 @@
 
     @Override
     public void changeDestination(PoiResult2 poi, int from) {
+        destinationHistory.push(new Destination(poi, from));
+        while (destinationHistory.size() > MAX_DESTINATION_HISTORY) {
+            destinationHistory.removeLast();
+        }
+        planTo(poi, from);
+    }
+
+    private void planTo(PoiResult2 poi, int from) {
         if (engine.isActive()) {
             AsrController.cancel();
         }
@@ -60,4 +75,33 @@
         result.location = poi.geoPoint;
         changeDestination(result, from);
     }
+
+    /**
+     * Takes the destination back to the one set here before the latest change, following the same rules as a
+     * fresh change. Returns false, planning nothing, when fewer than two destinations were set here.
+     */
+    public boolean restorePreviousDestination() {
+        if (destinationHistory.size() < 2) {
+            return false;
+        }
+        destinationHistory.pop();
+        Destination previous = destinationHistory.peek();
+        planTo(previous.poi, previous.from);
+        return true;
+    }
+
+    /** Forgets the destinations set so far, for when the guidance they belong to ends. */
+    public void clearDestinationHistory() {
+        destinationHistory.clear();
+    }
+
+    private static final class Destination {
+        final PoiResult2 poi;
+        final int from;
+
+        Destination(PoiResult2 poi, int from) {
+            this.poi = poi;
+            this.from = from;
+        }
+    }
 }
